A REST job whose custom or file output is CSV only gets its column metadata header when the output component's contentType is exactly text/csv. A perfectly valid value such as "text/csv; charset=UTF-8", or one in different letter case, silently loses the header, so the receiving client has no description of the columns. Any CSV content type should be recognised as CSV, with or without parameters. The rules that turn output component attributes into response settings should also be easier to follow than the present deeply nested block. Responses in all other cases must stay as they are.

The need starts in the metadata part of prepareResponse. For the CUSTOM and FILE formats the code asks whether CSV_CONTENT_TYPE equals the contentType attribute of the output component, and only then looks up metadataId and writes the header. That is a plain string comparison against text/csv, while a content type is a media type optionally followed by parameters, and its type and subtype are case-insensitive.

Take a component with contentType "text/csv; charset=UTF-8" and metadataId "Metadata0". Under the present lines the equals call yields false, the switch case ends, and no metadata header is sent. With the new check the text is cut at the semicolon, which leaves "text/csv", the comparison succeeds, and the metadata found under "Metadata0" goes to writeMetadataHeader. A value of "Text/CSV" behaves the same way: no header now, a header afterwards.

The failure is quiet, which makes it worth fixing. Nothing is thrown and nothing marks the response as incomplete. Somebody who adds a charset to the content type, a reasonable thing to do for CSV, changes the column description of the response without any hint that the two are connected. In the CUSTOM case the same attribute is also passed on as the response content type, so the response can announce CSV while the metadata logic concludes that it is not CSV.

I want the recognition to live in one small predicate, isCsvContentType. It returns false for null, which keeps the result for a component without the attribute. It then takes everything before the first semicolon, trims it and compares it with CSV_CONTENT_TYPE ignoring case. An exact "text/csv" has no semicolon, so the whole value is compared and the answer stays true.

A startsWith test would be shorter, but it is wrong: it would accept something like "text/csv-schema", which is another media type. A strict MIME parser is the other candidate. It would bring a parse exception that needs a policy, and a sloppy parameter such as a trailing semicolon could stop a header from being sent even though the media type itself is clear. Only the media type matters for this decision, so I prefer to ignore what follows it rather than validate it.

The predicate alone would fix the symptom, but the surroundings are part of the problem. The metadata rules sit in a switch inside a null check, with further conditions nested in each case, and the header is written from two different branches. The question being answered is simply which metadata, if any, describes this CSV output. I would rather have a method that returns that metadata and a single place that writes it.

So findCsvMetadata takes the job, the format and the output component. For CSV it delegates to findInputMetadata; for CUSTOM and FILE it applies the content type and metadataId conditions; for any other format it returns null. writeMetadataHeader already does nothing for null metadata, as its comment says, so null is a natural way to express that there is nothing to describe, and prepareResponse needs no extra condition.

The CSV format has a subtlety that must survive the move. If the component has no input metadata entries at all, nothing is sent today, even if the REST job configuration has output metadata. Only when the first entry exists as a position but is null does the configuration act as a fallback. findInputMetadata keeps that order: an empty list returns null straight away, and the configuration is consulted only for a null first entry. It might look tempting to use the configuration for an empty list as well, but that would send a header where none is sent now.

For the same reason I leave the metadataId requirement alone. A custom CSV output without a metadataId gets no header today, and it will get none afterwards. Guessing from the input metadata could describe columns that the component does not actually write, and for a free-form output that is probably worse than saying nothing.

The CUSTOM branch of the content type switch is the other dense spot, since it reads three attributes and makes three independent decisions at the deepest level of nesting. Moving it into applyCustomContentType gives those decisions a name and leaves the switch with one call under the existing null check. The content type is still handed over exactly as the attribute spells it, parameters included. I do not extract a charset from it and apply that separately, because the separate encoding attribute already has that role and a second source would raise questions of precedence that nobody needs here.

The attachment flag is read in two places with opposite consequences: custom output sends a Content-Disposition header when it is set, while file output sends the filename header only when it is not set. Both go through Boolean.valueOf on the attribute, so a missing attribute counts as false. Giving the question one method, isAttachment, keeps those two readings in step. I use Boolean.parseBoolean there, which gives the same answer for every string and for null, and returns a primitive directly.

What a client can notice is therefore narrow. Custom and file outputs with a CSV content type that carries parameters, surrounding blanks or different capitals, and that name a metadataId which resolves, start to receive the metadata header. If that metadata is too long, the existing limit applies and the client receives the MAX_SIZE_EXCEEDED error JSON in that header, as it would for plain text/csv. The header's name and form are not touched. The new methods are all private, and the job queue, which recognises this runner by its type, is unaffected.

Tests should pin the recognition first: "text/csv", "text/csv; charset=UTF-8", "text/csv;header=present" and "TEXT/CSV" with a valid metadataId all lead to the header, for both CUSTOM and FILE. "text/csv-schema", "application/json" and a missing contentType lead to none, and neither does a CSV type with an empty metadataId.

A second group should guard the behaviour that only moves. For CSV that means a component with input metadata, one whose first entry is null with and without a REST job configuration, and one with no entries. For CUSTOM it means each of contentType, encoding and attachment set alone, to show that they remain independent, and for FILE the filename header with attachment absent, "false" and "true".

@@ -5,6 +5,8 @@
  * the graph starts, sets status, content type, encoding, filename and metadata headers from the
  * graph's output format and the output component's attributes. Failures caused by a license
  * exception set status 500 before the default failure handling.
+ * Custom and file output counts as CSV by the media type in its contentType attribute; letter case
+ * and parameters such as a charset play no part in that decision.
  */
 package com.tordarel.server.job.execution;
 
@@ -48,6 +50,7 @@
 	private static final String XML_CONTENT_TYPE = "application/xml";
 	private static final String CSV_CONTENT_TYPE = "text/csv";
 	private static final String OCTET_STREAM_CONTENT_TYPE = "application/octet-stream";
+	private static final char CONTENT_TYPE_PARAMETER_SEPARATOR = ';';
 	
 	/**
 	 * Keys read from the output component's attribute properties through getAttribute.
@@ -154,20 +157,7 @@
                     break;
                 case CUSTOM:
                     if (restJobOutputComponent != null) {
-                        // get content type
-                        String contentType = getAttribute(restJobOutputComponent, CONTENT_TYPE_KEY);
-                        if (!StringUtils.isEmpty(contentType)) {
-                            httpContext.setResponseContentType(contentType);
-                        }
-                        // get encoding
-                        String encoding = getAttribute(restJobOutputComponent, ENCODING_KEY);
-                        if (!StringUtils.isEmpty(encoding)) {
-                            httpContext.setResponseEncoding(encoding);
-                        }
-                        // if attachment is checked, set content disposition header
-                        if (Boolean.valueOf(getAttribute(restJobOutputComponent, ATTACHMENT_KEY))) {
-                            httpContext.setResponseHeader("Content-Disposition", "attachment");
-                        }
+                        applyCustomContentType(httpContext, restJobOutputComponent);
                     }
                     break;
                 default:
@@ -182,47 +172,46 @@
             // name is taken from the component's fileURL attribute.
             if (format == RestJobResponseFormat.FILE && restJobOutputComponent != null) {
                 // if attachment is checked, do not set filename header
-                if (!Boolean.valueOf(getAttribute(restJobOutputComponent, ATTACHMENT_KEY))) {
+                if (!isAttachment(restJobOutputComponent)) {
                     String fileUrl = getAttribute(restJobOutputComponent, FILE_URL_KEY);
                     if (!StringUtils.isEmpty(fileUrl)) {
                         httpContext.setResponseHeader(FILENAME_HEADER, HttpErrorResponder.getFileName(fileUrl));
                     }
                 }
             }
-            // Metadata header rules: CSV uses the component's first input metadata, or the REST
-            // job configuration's output metadata when that entry is null, and sends nothing if
-            // the component has no inputs. CUSTOM and FILE send a header only when the contentType
-            // attribute is exactly text/csv and a metadataId is given.
+            // The metadata header describes the columns of CSV output, whichever format delivers
+            // it; nothing is sent without an output component or without metadata to describe.
             if (restJobOutputComponent != null) {
-                switch (format) {
-                case CSV:
-                    if(restJobOutputComponent.getInMetadata().size()>0) {
-                        DataRecordMetadata metadata = restJobOutputComponent.getInMetadata().get(0);
-                        if(metadata==null) {
-                            // fall back to the output metadata of the REST job configuration
-                            RestJobConfiguration restJobConfiguration = job.getGraphExecutionCommand().getRestJobConfiguration();
-                            if(restJobConfiguration!=null) {
-                                metadata = restJobConfiguration.getOutputMetadata();
-                            }
-                        }
-                        writeMetadataHeader(httpContext, metadata);
-                    }
-                    break;
-                case CUSTOM:
-                case FILE:
-                    // if content type is CSV, include metadata header
-                    if (CSV_CONTENT_TYPE.equals(getAttribute(restJobOutputComponent, CONTENT_TYPE_KEY))) {
-                        String metadataId = getAttribute(restJobOutputComponent, METADATA_ID_KEY);
-                        if (!StringUtils.isEmpty(metadataId)) {
-                            writeMetadataHeader(httpContext, graph.getDataRecordMetadata(metadataId));
-                        }
-                    }
-                    break;
-                default:
-                    break;
-                }
+                writeMetadataHeader(httpContext, findCsvMetadata(job, format, restJobOutputComponent));
             }
         }
+	}
+
+	/**
+	 * Applies the contentType, encoding and attachment attributes of a CUSTOM output component.
+	 * The attributes are independent of each other, and an empty one leaves the response as it is.
+	 */
+	private void applyCustomContentType(ServletHttpContext httpContext, Node outputComponent) {
+		// the content type is passed on as written, including any parameters
+		String contentType = getAttribute(outputComponent, CONTENT_TYPE_KEY);
+		if (!StringUtils.isEmpty(contentType)) {
+			httpContext.setResponseContentType(contentType);
+		}
+		String encoding = getAttribute(outputComponent, ENCODING_KEY);
+		if (!StringUtils.isEmpty(encoding)) {
+			httpContext.setResponseEncoding(encoding);
+		}
+		// if attachment is checked, set content disposition header
+		if (isAttachment(outputComponent)) {
+			httpContext.setResponseHeader("Content-Disposition", "attachment");
+		}
+	}
+
+	/**
+	 * Tells whether the attachment attribute is checked; a missing attribute counts as unchecked.
+	 */
+	private boolean isAttachment(Node outputComponent) {
+		return Boolean.parseBoolean(getAttribute(outputComponent, ATTACHMENT_KEY));
 	}
 
 	/**
@@ -235,6 +224,62 @@
         return null;
 	}
 	
+	/**
+	 * Finds the metadata that describes the columns of CSV output. CSV format uses the metadata of
+	 * the component's input. CUSTOM and FILE use the metadataId attribute, and only when the
+	 * contentType attribute is a CSV type. Returns null when there is nothing to describe.
+	 */
+	private DataRecordMetadata findCsvMetadata(TransformationJob job, RestJobResponseFormat format, Node outputComponent) {
+		switch (format) {
+		case CSV:
+			return findInputMetadata(job, outputComponent);
+		case CUSTOM:
+		case FILE:
+			if (isCsvContentType(getAttribute(outputComponent, CONTENT_TYPE_KEY))) {
+				String metadataId = getAttribute(outputComponent, METADATA_ID_KEY);
+				if (!StringUtils.isEmpty(metadataId)) {
+					return job.getGraph().getDataRecordMetadata(metadataId);
+				}
+			}
+			return null;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the component's first input metadata, or the output metadata of the REST job
+	 * configuration when that entry is null. A component without inputs gives null; the
+	 * configuration is not consulted for it.
+	 */
+	private DataRecordMetadata findInputMetadata(TransformationJob job, Node outputComponent) {
+		if (outputComponent.getInMetadata().size() == 0) {
+			return null;
+		}
+		DataRecordMetadata metadata = outputComponent.getInMetadata().get(0);
+		if (metadata == null) {
+			// fall back to the output metadata of the REST job configuration
+			RestJobConfiguration restJobConfiguration = job.getGraphExecutionCommand().getRestJobConfiguration();
+			if (restJobConfiguration != null) {
+				metadata = restJobConfiguration.getOutputMetadata();
+			}
+		}
+		return metadata;
+	}
+
+	/**
+	 * Compares only the media type, ignoring case: "text/csv; charset=UTF-8" and "Text/CSV" are
+	 * CSV, "text/csv-schema" is not. Parameters are not validated. Returns false for null.
+	 */
+	private boolean isCsvContentType(String contentType) {
+		if (contentType == null) {
+			return false;
+		}
+		int separator = contentType.indexOf(CONTENT_TYPE_PARAMETER_SEPARATOR);
+		String mediaType = separator < 0 ? contentType : contentType.substring(0, separator);
+		return CSV_CONTENT_TYPE.equalsIgnoreCase(mediaType.trim());
+	}
+
 	/**
 	 * Does nothing for null metadata. The metadata JSON is MIME-encoded as UTF-8 so it fits in a
 	 * header; pure ASCII text comes back unchanged. If the encoded length exceeds the configured
